When a chip's font fails to load, the chip view itself is left untouched: the variant 0 callback simply ignores the failure. A chip that was sized while waiting for its font is therefore never re-measured, even though it ends up drawing with a fallback typeface that may be wider or narrower. The measurer path already refreshes on failure, so the chip view can fall out of step with its drawable. Callers who care should be able to opt in to a chip refresh on failure as well as on success. Existing callers should see no change in behaviour.

The callback has two behaviours selected by `variant`. For variant 0 the target is a `Chip`. In `onFontRetrieved` the callback re-sets the chip's text, taking the drawable's text when `shouldDrawText` is true and the chip's own text otherwise, and then calls `requestLayout` and `invalidate`. In `onFontRetrievalFailed`, case 0 is a bare `break`, so a failure does nothing to the chip. The other variant treats the target as a `TextWidthMeasurer`. It sets `isDirty` and, when the owner is still there, calls `onSizeChange` and `invalidateSelf`, on failure as well as on an asynchronous success.

That asymmetry is the gap. When retrieval fails, the text is still drawn, just with whatever fallback typeface is in effect. The measurer side treats that as a size change worth reacting to. The chip side does not, so a chip laid out before the result arrived keeps its old measurements. The widths differ whenever the fallback's metrics differ from what the chip assumed.

I do not want to change the default. Something may rely on variant 0 staying quiet on failure. `TextWidthMeasurer` builds its callback with the two-argument constructor and variant 1, and other code probably builds variant 0 callbacks the same way. So the behaviour becomes an option. I add a `refreshChipOnFailure` field and a three-argument constructor, and the existing two-argument constructor delegates with `false`. Every current construction compiles and behaves exactly as before.

The refresh itself should be the same work the success path does, not a second copy. Only `requestLayout` and `invalidate` would be too little: re-setting the text is what prompts the chip to recompute its text width with the typeface now in effect. So I move the body of case 0 in `onFontRetrieved` into a private `refreshChip` method. The comment about `shouldDrawText` moves with it. The success path now calls `refreshChip()` and returns. The failure path calls it only when the flag is set. Casts and calls stay identical, including the `callLibraryMemberOf` call for `shouldDrawText`. Because `chipDrawable` now lives in the helper, the measurer branch's `chipDrawable2` no longer clashes with anything, but I leave that name alone.

I considered making failure refresh the chip unconditionally, since that looks more correct. It is a visible behaviour change for every existing chip, though, and the header comment states that variant 0 ignores failures. That is a documented contract I should not quietly break. I also considered adding a variant 2 for "chip, refresh on failure". That would overload `variant`, which today only chooses the target type, and every `switch` would need a new case. A separate boolean keeps the two concerns apart.

For edge cases: the flag has no effect for non-zero variants. The measurer path already refreshes on failure, and its synchronous-success skip stays as it is. I note that in the field's comment. The `reason` argument is still unused, since the refresh does not depend on why retrieval failed. If the target is not a `Chip` while `variant` is 0, the cast in `refreshChip` throws `ClassCastException`. That is the same contract the existing constructor comment states, and now it applies on failure too when the flag is set. The file header comment currently says variant 0 ignores failures, so I amend it to mention the opt-in.

Three examples. With `new FontCallback(chip, 0)` and `onFontRetrievalFailed(-3)`, the current code does nothing to `chip`, and the new code does nothing either, because the flag defaults to false. With `new FontCallback(chip, 0, true)` and the same call, the new code re-sets the chip's text, requests layout and invalidates. That is exactly what `onFontRetrieved(typeface, false)` does for either construction. `new FontCallback(measurer, 1, true)` behaves identically to `new FontCallback(measurer, 1)` in both callbacks.

A test should pin four things. First, a default variant 0 callback leaves the chip untouched on failure. Second, with the flag set, the chip's text is re-set and a layout is requested on failure. Third, success still refreshes the chip regardless of the flag. Fourth, for the measurer variant, `isDirty` and the drawable calls are unchanged by the flag, and a synchronous success still leaves `isDirty` alone.

@@ -2,8 +2,9 @@
  * Handles font-load results for Material chip text. Variant 0 treats the target as a Chip and, on
  * success, re-sets its text, then requests layout and a redraw. Any other variant treats the
  * target as a TextWidthMeasurer: it marks the measurer dirty and, if its owner is still present,
- * triggers the owning ChipDrawable's onSizeChange and invalidateSelf. Variant 0 ignores failures,
- * and the measurer path skips successes that resolved synchronously.
+ * triggers the owning ChipDrawable's onSizeChange and invalidateSelf. Variant 0 ignores failures
+ * unless it was created with refreshChipOnFailure, in which case a failure refreshes the chip the
+ * same way a success does; the measurer path skips successes that resolved synchronously.
  */
 package unnamed;
 
@@ -15,21 +16,49 @@
 public final class FontCallback extends TypefaceCallback2 {
     public final int variant;
     public final Object target;
+    /**
+     * When true, variant 0 refreshes the chip after a failed retrieval just as after a success, so
+     * the chip re-measures its text with the fallback typeface. Other variants ignore it.
+     */
+    public final boolean refreshChipOnFailure;
 
     /**
      * target must match variant, or the casts in the callbacks throw ClassCastException.
      */
     public FontCallback(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a variant 0 callback also refresh the chip
+     * when retrieval fails.
+     */
+    public FontCallback(Object target, int variant, boolean refreshChipOnFailure) {
         this.variant = variant;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     private final void ignoreReason(int reason) {}
+
+    // Re-sets the chip's text, then requests layout and a redraw.
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        // Uses the drawable's text when its shouldDrawText member returns true; otherwise
+        // it re-sets the chip's own text.
+        chip.setText((Boolean) LibraryFieldsKt.callLibraryMemberOf("com.google.android.material.chip.ChipDrawable", chipDrawable, "shouldDrawText") ? chipDrawable.getText() : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (this.variant) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    refreshChip();
+                }
                 break;
             default:
                 TextWidthMeasurer textWidthMeasurer = (TextWidthMeasurer) this.target;
@@ -52,13 +81,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean resolvedSynchronously) {
         switch (this.variant) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-                // Uses the drawable's text when its shouldDrawText member returns true; otherwise
-                // it re-sets the chip's own text.
-                chip.setText((Boolean) LibraryFieldsKt.callLibraryMemberOf("com.google.android.material.chip.ChipDrawable", chipDrawable, "shouldDrawText") ? chipDrawable.getText() : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
                 // Synchronous results return without touching the measurer.
